A cancelled drag reaches controller subclasses only as onDragEnd with a velocity of 0L, which looks the same as a drag released at rest. Subclasses need a way to respond to cancellation separately, for example to revert a move. Existing subclasses must behave as before.

When a drag is cancelled, handleDragCancelled finishes by calling controller.onDragEnd(0L). onDragEnd takes only a velocity, so that 0L is all a subclass receives. A drag released with the pointer at rest probably delivers 0L too, and then the two outcomes are indistinguishable. A subclass that wants to settle on release but put things back on cancellation has nothing to branch on. The handler knows which case it is in, but drops that information at its last call.

I want the handler to call a separate member, onDragCancelled, whose default body calls onDragEnd(0L). A boolean parameter on onDragEnd would also carry the information, but onDragEnd is abstract, so every subclass would have to change its signature. A new abstract member would force the same work on subclasses that don't care about the difference. An open function with a default leaves them alone. CancellableRunner holds an AbstractSessionController and runPipeline takes one as host, and neither needs to change for an added open member.

For a subclass that overrides only onDragEnd, a cancel gives onDragEnd(0L) today and still gives onDragEnd(0L) afterwards, now by way of the default. For a subclass that also overrides onDragCancelled, today's result is again onDragEnd(0L), whereas the new result is one onDragCancelled() call and no onDragEnd unless the override calls it or super. That last point is easy to miss, so it belongs in the KDoc: an override that relies on cleanup in onDragEnd has to invoke it.

The open interaction is still cleared before the subclass is told, and the comment stating that order has to name the new member, as does the summary at the top. A test should pin down both subclass shapes, and should check that dragInteraction is already null when onDragCancelled runs. The hook belongs to handleDragCancelled only; other ways of closing an interaction are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a single drag gesture's lifecycle. Events arriving in x lazily create a child zw9 node
  * while enabled and are forwarded to it. The companion handlers pass matching interactions to
- * interactionSource and invoke onDragStart or onDragEnd. dragInteraction holds the one open start
+ * interactionSource and invoke onDragStart, onDragEnd or onDragCancelled (by default a cancel is
+ * an onDragEnd without velocity). dragInteraction holds the one open start
  * interaction, which stop, cancel and cancelDragInteraction all clear. update reconfigures the
  * controller and resets or drops the child node when its settings change.
  */
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Any open interaction is closed with mm4 and cleared before onDragEnd runs, so a later
+         * Any open interaction is closed with mm4 and cleared before onDragCancelled runs, so a later
          * start finds no stale interaction.
          */
         suspend fun handleDragCancelled(controller: AbstractSessionController) {
@@ -31,8 +32,8 @@
                 controller.interactionSource?.b(mm4(interaction))
                 controller.dragInteraction = null
             }
-            // A cancelled drag ends without velocity.
-            controller.onDragEnd(0L)
+            // Kept apart from onDragEnd, so a subclass can tell a cancel from a release at rest.
+            controller.onDragCancelled()
         }
 
         suspend fun handleDragStarted(controller: AbstractSessionController, event: kl4) {
@@ -137,5 +138,15 @@
     abstract fun drag(dragHandler: jm4, state: km4): Any?
     abstract fun onDragStart(startPosition: Long)
     abstract fun onDragEnd(velocity: Long)
+
+    /**
+     * Called by handleDragCancelled, so a subclass can revert a cancelled drag rather than settle
+     * it. By default a cancelled drag ends without velocity. An override that still needs
+     * onDragEnd has to call it, or super, itself.
+     */
+    open fun onDragCancelled() {
+        onDragEnd(0L)
+    }
+
     abstract fun startsImmediately(): Boolean
 }
